The order model sends a Settop submission or a rank lookup for any numbers it is given. A Settop can be submitted for zero months or a negative total, and a rank lookup can go out with a months value that is not a number at all. The only result is a round trip that can only fail, far from the code that built the bad value. Both Settop overloads and the rank lookup should refuse such values before anything is sent, with a message naming the bad value. Valid input must keep working exactly as it does now.

Today `showRank` copies `id`, `starttime` and `months` into a `RankRequest` and enqueues it without looking at them. Its comment says outright that `starttime` and `months` pass through as strings unchanged. Both `submitSettop` overloads behave the same way. The first copies `month`, `rank` and `total` (sent as `total+""`) into a `SettopRequest` and sends it. The second sends whatever request the caller built. Nothing in the model knows that a Settop has to run for some length of time or cost a non-negative amount. A value such as `month = 0` or `total = -150` becomes a real network request. Its failure then comes back through the callback as a generic server answer, far from where the number went wrong.

I want the model to own these rules, because it is the one place every rank lookup and Settop submission passes through. The settings screen uses the overload that takes a ready-made `SettopRequest`, so checking only in the first overload would miss the path that is actually used. Both overloads and `showRank` therefore go through shared private checks placed at the end of the class. The checks run before `parseRequest` and before `enqueue`. A rejected request never reaches `orderApi` at all.

The rules themselves are deliberately modest. A Settop must run for at least one month, so `month < 1` is refused. For rank I only refuse negatives. I do not know that rank zero is meaningless, and refusing it could break a caller that passes it rightly today. The total must parse as a non-negative decimal. I parse it with `BigDecimal` rather than `Long.parseLong`, because the prebuilt-request path carries `total` as text, and a caller may well fill it as "150.00". Integer parsing would wrongly reject that. For `showRank`, `months` must be a whole number of at least one. I trim it before parsing so that stray spaces are not an error, but the string that is sent stays exactly what the caller gave.

The failure is an `IllegalArgumentException` thrown on the calling thread, not a call into the callback. One reason is that this class never invokes any `HttpCallback` method itself. It only wraps the callback in `RetrofitCallBack`, so I would be guessing at how failures are meant to be delivered. The other reason is that these values are programming errors in the screen that builds them. They are not conditions the server should judge. When `months` fails to parse, the `NumberFormatException` is kept as the cause, so the original parse message is not lost.

Take two examples. Suppose `submitSettop(context, cb, "7", "2", "2024-01-01", 0, 3, 150)` is called. Today it enqueues a request with month 0, rank 3 and total "150". With the change it throws "Settop month must be at least 1, got 0", and nothing is enqueued. Now take `showRank(context, cb, "7", "2024-01-01", "3")`. It behaves exactly as before, because "3" parses to 3. With months "three" it throws "Rank months must be a whole number, got three" instead of sending the word to the server. A prebuilt request whose `total` is "-150" is also refused, because its `BigDecimal` value has a negative sign.

There are edge cases on the prebuilt path. If `request.total` is null, `parseAmount` returns null and the request is refused. Until now such a request would have been sent without a total. The settings screen probably always fills the total before submitting, but that still has to be checked. The same holds for a total with a currency sign or thousands separators, which `BigDecimal` will not accept. `month` and `rank` are ints on the request, as the existing comment in the first overload states. Passing them to an `int` parameter therefore involves no unboxing surprise.

Several comments become false and need mending. The class header says each call just builds, converts and enqueues, so it needs a sentence about the checks and the exception. The `showRank` comment promises that `months` passes through unchanged. It still does once it is valid, and that condition has to be stated. The comment on the second `submitSettop` overload should say that the numbers of the caller's request are now checked too, while auth is still left entirely to the caller. The `markRed` and `orderList` methods are untouched. Their inputs carry no Settop rules, and I have no grounds to invent a page rule for `p`.

I am not changing the wire format. `total` is still sent as its decimal text from `total+""`, rank and month stay ints, and `starttime` and `months` keep their caller-given strings. No method signature changes, and neither does the `orderApi` field. Every existing call with sensible values compiles and behaves as before.

Tests should check each boundary exactly. Month 1 passes and month 0 fails. Rank 0 passes and rank -1 fails. Total "0" and "150.00" pass, while "-1", null and "abc" fail. Months "1" and " 3 " pass, while "0" and "three" fail, and for "three" the cause must be a `NumberFormatException`. Both `submitSettop` overloads must reject the same bad numbers. A test should also check that a rejected call never reaches `orderApi`, which a stubbed `OrderApi` assigned to the public static field makes easy to observe.

@@ -4,7 +4,8 @@
  * submitSettop builds its request with the auth from GlobalUtils.getAuth and copies its arguments
  * in. It then converts the request with parseRequest and enqueues the call, with the HttpCallback
  * wrapped in RetrofitCallBack. Calls are asynchronous, so results arrive only through the
- * callback.
+ * callback. Rank lookups and Settop submissions first check their month, rank and total values
+ * and throw IllegalArgumentException for values no Settop can have, before anything is sent.
  */
 package com.pellatra.ui.model;
 
@@ -23,6 +24,7 @@
 import com.pellatra.ui.beans.Settop;
 import com.pellatra.ui.util.GlobalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,12 @@
 
     /**
      * The result pairs a string map with a SettopInfo in a ResponseDataInfo, and starttime and
-     * months pass through as strings unchanged.
+     * months pass through as strings unchanged once months has been checked to be a whole number
+     * of at least one.
      */
     public static void showRank(Context context, HttpCallback<ResponseDataInfo<Map<String, String>, SettopInfo>> callback,
                                 String id, String starttime, String months){
+        checkMonths(months);
         RankRequest request = new RankRequest(GlobalUtils.getAuth(context));
         request.id = id;
         request.starttime = starttime;
@@ -53,6 +57,7 @@
 
     public static void submitSettop(Context context, HttpCallback<ResponseData<Settop>> callback, String id, String typeid,
                                     String starttime, int month, int rank, int total) {
+        checkSettop(month, rank, total + "");
         SettopRequest request = new SettopRequest(GlobalUtils.getAuth(context));
         request.id = id;
         request.typeid = typeid;
@@ -67,9 +72,11 @@
 
     /**
      * This overload is for a caller that has already filled a SettopRequest. No auth is added
-     * here, so the caller's request must already carry any it needs.
+     * here, so the caller's request must already carry any it needs. Its month, rank and total
+     * are checked the same way as in the other overload before it is sent.
      */
     public static void submitSettop(HttpCallback<ResponseData<Settop>> callback, SettopRequest request) {
+        checkSettop(request.month, request.rank, request.total);
         orderApi.submitSettop(request.parseRequest()).enqueue(new RetrofitCallBack<>(callback));
     }
 
@@ -81,4 +88,44 @@
 
         orderApi.loadOrderList(request.parseRequest()).enqueue(new RetrofitCallBack<>(callback));
     }
+
+    /**
+     * Checks the numbers of a Settop before it is sent: it runs for at least one month, its rank
+     * is not negative and its total is a non-negative decimal amount.
+     */
+    private static void checkSettop(int month, int rank, String total) {
+        if (month < 1) {
+            throw new IllegalArgumentException("Settop month must be at least 1, got " + month);
+        }
+        if (rank < 0) {
+            throw new IllegalArgumentException("Settop rank must not be negative, got " + rank);
+        }
+        BigDecimal amount = parseAmount(total);
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Settop total must be a non-negative number, got " + total);
+        }
+    }
+
+    private static void checkMonths(String months) {
+        int value;
+        try {
+            value = Integer.parseInt(months == null ? "" : months.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rank months must be a whole number, got " + months, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Rank months must be at least 1, got " + months);
+        }
+    }
+
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
